When someone taps submit on the feedback screen with pictures selected but no message, every picture is uploaded first, and only then does the "请填写您的反馈意见" toast appear. That wastes the user's time and data, and the next attempt uploads the same pictures again.

An empty message should be rejected as soon as submit is tapped, with the same toast and nothing uploaded. The request should then carry the message and category as they stood at that tap, even if the form changes while pictures are uploading. Submitting without pictures should otherwise work as it does now.

The only message check sits at the top of `post`, and `post` is the last step of a submit. When pictures are selected, `get` starts with the first picture, `getImageListSucc` chains the rest, and `post` runs once all of them are uploaded. The comment on `post` says as much: the check happens after all the uploads. Nothing in `get` looks at `me_feed_message`, so an empty field cannot stop the uploads from starting.

Take three selected pictures and an empty message. Under the present lines, `get` finds that `selImageList` is not empty and starts the chain. Three uploads complete, `arr` holds three URLs, and only then does `post` compare the text with `""`, show the toast and return. The three URLs are never sent. When the user types a message and taps again, `get` resets `arr` and the same three pictures go up a second time. With the check in `get`, the first tap shows the toast and returns before any upload, and only the second tap uploads anything.

The check therefore belongs in `get`, ahead of the branch on `selImageList!!.isEmpty()`, so that one check covers both the path with pictures and the path without. Putting it only in the picture branch and leaving the old one in `post` would also avoid the wasted uploads, but the same rule and the same toast text would then live in two places. I keep the check inside the existing `selImageList!=null` condition, so that a null list still makes the tap do nothing at all, as it does today.

Moving the check alone would open a gap. `post` currently reads the field twice, once for the check and once for the `content` parameter, and both reads happen at the end of the submit. If the check moved to the tap while `content` was still read from the field later, a message cleared during the uploads would go out empty with nothing to catch it. The progress dialog probably keeps the user away from the form during that time, but I would rather not let the correctness of the request depend on that. So `get` reads the text once, checks it and keeps it in `submitMessage`, and `post` sends that value.

The category needs the same treatment for consistency. Today `type` and the message are both read when the request is built, so they describe the same moment. If only the message were fixed at the tap, a radio button changed during the uploads would pair the old message with the new category. Keeping `submitType` next to `submitMessage` avoids that. For example, a user taps submit with "闪退" under "BUG反馈" and switches to "功能建议" before the last upload ends. The present lines send "功能建议" with "闪退", while the new ones send "BUG反馈" with "闪退".

The two values have to be fields, because `post` is reached from the upload callback as well as from `get`, and that callback receives only a URL. `arr` already carries upload state between those calls in the same way. Both fields are assigned on every tap that passes the check, so a retry after a failed upload picks up whatever the form holds at that point, and nothing from an earlier attempt survives.

The comparison with `""` stays exactly as it is. A message of only spaces is accepted today and is still accepted; trimming it would be a separate decision about what counts as a valid message. The request keeps the same parameter names in the same order, and `MeFragment` starts this activity without passing anything, so it is unaffected. The comments that place the check in `post` become wrong and need to change along with the code.

A test should pin down three cases. An empty message with pictures selected must show the toast and never call `util.image`. An empty message without pictures must show the same toast and send no request. A valid message whose field and category change before the last upload callback must send the values from the tap.

@@ -2,8 +2,9 @@
  * Collects a feedback category, a message and up to three pictures, then sends them to the
  * Master/Cusers/feedback endpoint. Pictures come from a picker grid or the camera and return
  * through onActivityResult into selImageList, which the grid adapter displays. On submit, get
- * resets the upload state and uploads the first picture. Each success callback records its URL and
- * uploads the next picture until all are done, then post joins the URLs and sends the request. The
+ * checks the message and keeps it with the category, then resets the upload state and uploads the
+ * first picture. Each success callback records its URL and uploads the next picture until all are
+ * done, then post joins the URLs and sends the request with the kept message and category. The
  * dialog field serves as the progress indicator for both the uploads and the final request.
  */
 package com.elvevia.elvevia.base.activity.main.feedback
@@ -87,6 +88,13 @@
     private val arr:ArrayList<String> = java.util.ArrayList()
 
     /**
+     * Message text and category as they stood when the submit button was tapped. get sets both
+     * before any upload starts and post sends them, so the text that was checked is the text sent.
+     */
+    private var submitMessage:String = ""
+    private var submitType:String = ""
+
+    /**
      * Records one URL, then either finishes or moves on. With three pictures, the first success
      * makes arr size 1 and ii 1 and uploads index 1, and the second uploads index 2. The third
      * makes arr size 3, equal to the list size, so post runs.
@@ -165,13 +173,21 @@
 
 
     /**
-     * With no pictures this goes straight to post with an empty list. Otherwise it resets arr and
+     * Checks the message before anything is uploaded, so an empty one stops the submit here. With
+     * no pictures this then goes straight to post with an empty list. Otherwise it resets arr and
      * ii and uploads the first picture, and getImageListSucc chains the rest.
      */
     private fun get(){
-
-
         if(selImageList!=null){
+            // 先检查反馈意见，为空时不上传任何图片
+            val message = findViewById<EditText>(R.id.me_feed_message).text.toString()
+            if(message == ""){
+                showToast("请填写您的反馈意见")
+                return
+            }
+            submitMessage = message
+            submitType = type
+
             if(selImageList!!.isEmpty()){
                 arr.clear()
                 post(arr)
@@ -235,15 +251,12 @@
     }
 
     /**
-     * Checks the message, joins the picture URLs and sends the feedback. The message check runs
-     * here, so when pictures are selected it happens after all of them are uploaded.
+     * Joins the picture URLs and sends the feedback with submitMessage and submitType. get has
+     * already checked the message, so the form is not read again here, even when uploads ran in
+     * between.
      */
     private fun post(arr:ArrayList<String>){
         var image = ""
-        if (findViewById<EditText>(R.id.me_feed_message).text.toString() == "") {
-            showToast("请填写您的反馈意见");
-            return
-        }
         // Joins the URLs with commas and no trailing comma, so ["a", "b"] gives "a,b", and an
         // empty list leaves image empty.
         if(arr.size!=0){
@@ -263,8 +276,8 @@
         dialog?.show()
         HttpUtil.putHead("sec", md5)
                 .putKeyCode("access_token", access_token)
-                .putKeyCode("type",type)
-                .putKeyCode("content", findViewById<EditText>(R.id.me_feed_message).text.toString())
+                .putKeyCode("type", submitType)
+                .putKeyCode("content", submitMessage)
                 .putKeyCode("img", image)
                 .AskHead("Master/Cusers/feedback", object : HttpUtil.OnDataListener {
                     override fun Error(e: String?) {
